The gradient span can only run its colors straight across the text or straight down, so a diagonal sweep or any other direction is impossible. The vertical direction is also measured from the top of the canvas rather than from the text it paints. On any line but the first, the colors land at an arbitrary phase of the repeating pattern. We want to be able to give the gradient a direction in degrees and have it fit the run's own box, from its first to its last corner. The two existing modes should render exactly as they do now.

Today `drawContent` picks between two hard-wired `LinearGradient`s. `MODE_VERTICAL` builds one from (0, 0) to (0, descent − ascent). Anything else builds one from (x, 0) to (x + getWidth(), 0). Both use `Shader.TileMode.REPEAT`. The horizontal one is anchored to the run because it starts at `x`. The vertical one is not anchored to the run at all. Its start is canvas y = 0, while the text sits around the baseline `y` that `drawText` receives.

Take a run at baseline y = 50 with ascent −40 and descent 10. The text occupies 10 to 60, and the gradient period is 50. The first color starts at y = 50, four fifths of the way down the glyphs, and the pattern wraps inside them. Nothing else in the class offers a direction other than these two, so a diagonal gradient is impossible.

I want a third mode, `MODE_ANGLE`, driven by an angle in degrees that is stored on the span. It gets a chainable `setAngle` that matches the existing setters. I am not changing `MODE_VERTICAL` to use the text box, even though that would fix its phase. Anyone who built styling around its current look would see their text change. The angled mode gives a correctly anchored vertical gradient at 90 degrees, so callers can opt in.

I am also not encoding the direction as more mode constants, such as a diagonal pair. An angle covers every direction with one field. The two existing modes stay as they are.

The angled shader is built from the run's box. Left is `x` and right is `x + getWidth()`, the same width the horizontal mode already trusts. Top is `y + paint.ascent()` and bottom is `y + paint.descent()`. From the centre I step along the unit direction (cos θ, sin θ) by half the box's projection on that direction: (|dx|·width + |dy|·height) / 2. The start and end points then sit on the projections of the two corners the direction meets first and last. The whole run sees exactly one period of the colors.

The angle runs clockwise on screen because y grows downward. So 0 means left to right and 90 means top to bottom. I keep this in a small private helper so the branch in `drawContent` stays readable. `drawContent` now assigns one `Shader` local and calls `setShader` once.

Checking with the run above, x = 10 and width 90, the box is 10..100 by 10..60 and its centre is (55, 35). At 0 degrees the half-length is 45, giving 10 to 100 along y = 35. That matches the horizontal mode's horizontal extent, and y is irrelevant for a horizontal gradient. At 90 degrees the half-length is 25, giving (55, 10) to (55, 60). `MODE_VERTICAL` today gives 0 to 50 for the same run. At 45 degrees both components are about 0.7071 and the half-length is about 49.5, so the ends are about (20, 0) and (90, 70). The corner (10, 10) projects to −49.5 from the centre, so it sits on the start, as intended.

For edge cases, `Math.cos` of 90 degrees is not exactly zero but about 6e-17, which only nudges the points negligibly. Negative angles and angles past 360 work naturally through the trigonometry. If both width and text height were zero the two points would coincide. That only happens with a zero text size, where nothing is drawn anyway. The angle defaults to 0, so `MODE_ANGLE` without `setAngle` behaves like a box-anchored horizontal gradient. `setAngle` by itself does not switch the mode, which keeps the setters independent as they are now. The same rules as before apply to `colors` and `positions`, and the comment in `drawContent` must be reworded to describe all three branches. The header comment also claims only two directions and needs to mention the angle.

For the static helper I add `applyWithAngle` rather than overloading `apply` with a float. A call like `apply(text, colors, null, 45)` would still bind to the int `mode` overload and silently mean something else. A separate name avoids that trap while keeping the same span flags. Existing `apply` callers are unaffected.

A test should render or inspect the shader for a run at a non-zero baseline. It should check that 90 degrees starts at the baseline plus ascent and 0 degrees starts at `x`. It should check that the 45-degree endpoints match the corner projections worked out above. It should also check that `MODE_HORIZONTAL` and `MODE_VERTICAL` still produce their old endpoints.

@@ -1,6 +1,7 @@
 /*
- * Draws a span's text with a linear gradient shader, either across the run or down one text
- * height. The settings are chained with setters, and apply wraps a whole CharSequence in one span.
+ * Draws a span's text with a linear gradient shader, either across the run, down one text
+ * height, or at any angle across the run's own box. The settings are chained with setters, and
+ * apply or applyWithAngle wraps a whole CharSequence in one span.
  */
 package span;
 
@@ -17,10 +18,12 @@
 
     public static final int MODE_HORIZONTAL = 0;
     public static final int MODE_VERTICAL = 1;
+    public static final int MODE_ANGLE = 2;
 
     private int[] colors;
     private float[] positions;
     private int mode;
+    private float angle;
 
     @Override
     public void drawContent(
@@ -28,23 +31,51 @@
             CharSequence text,
             int start, int end, float x, int top, int y, int bottom
     ) {
-        // Any mode other than MODE_VERTICAL is horizontal. A horizontal gradient spans the cached
-        // width, so at x=10 with width 90 it runs from 10 to 100. A vertical one runs from y=0
-        // down descent minus ascent. REPEAT tiles the gradient beyond those bounds. LinearGradient
-        // needs at least two colors, and a positions array must match colors in length; null
-        // positions means even spacing.
-        paint.setShader(mode == MODE_VERTICAL ?
-                new LinearGradient(
-                        0F, 0F, 0F, paint.descent() - paint.ascent(),
-                        colors, positions, Shader.TileMode.REPEAT
-                ) :
-                new LinearGradient(
-                        x, 0F,
-                        x + getWidth(), 0F,
-                        colors, positions, Shader.TileMode.REPEAT
-                )
+        // Any mode other than MODE_VERTICAL or MODE_ANGLE is horizontal. A horizontal gradient
+        // spans the cached width, so at x=10 with width 90 it runs from 10 to 100. A vertical one
+        // runs from y=0 down descent minus ascent. An angled one crosses this run's box, from x to
+        // x plus the width and from baseline plus ascent to baseline plus descent. REPEAT tiles
+        // the gradient beyond those bounds. LinearGradient needs at least two colors, and a
+        // positions array must match colors in length; null positions means even spacing.
+        Shader shader;
+        if (mode == MODE_VERTICAL) {
+            shader = new LinearGradient(
+                    0F, 0F, 0F, paint.descent() - paint.ascent(),
+                    colors, positions, Shader.TileMode.REPEAT
+            );
+        } else if (mode == MODE_ANGLE) {
+            shader = createAngledGradient(paint, x, y);
+        } else {
+            shader = new LinearGradient(
+                    x, 0F,
+                    x + getWidth(), 0F,
+                    colors, positions, Shader.TileMode.REPEAT
+            );
+        }
+        paint.setShader(shader);
+        canvas.drawText(text, start, end, x, y, paint);
+    }
+
+    /**
+     * The angle turns clockwise on screen: 0 runs left to right, 90 runs top to bottom. The ends
+     * sit on the projections of the box corners the direction meets first and last.
+     */
+    private Shader createAngledGradient(@NonNull Paint paint, float x, int y) {
+        float left = x;
+        float right = x + getWidth();
+        float top = y + paint.ascent();
+        float bottom = y + paint.descent();
+        float centerX = (left + right) / 2F;
+        float centerY = (top + bottom) / 2F;
+        double radians = Math.toRadians(angle);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        float half = (Math.abs(dx) * (right - left) + Math.abs(dy) * (bottom - top)) / 2F;
+        return new LinearGradient(
+                centerX - dx * half, centerY - dy * half,
+                centerX + dx * half, centerY + dy * half,
+                colors, positions, Shader.TileMode.REPEAT
         );
-        canvas.drawText(text, start, end, x, y, paint);
     }
 
     public GradientTextSpan setColors(int[] colors) {
@@ -59,6 +90,14 @@
 
     public GradientTextSpan setMode(int mode) {
         this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Degrees, used only in MODE_ANGLE; setting it does not change the mode.
+     */
+    public GradientTextSpan setAngle(float angle) {
+        this.angle = angle;
         return this;
     }
 
@@ -78,4 +117,23 @@
         );
         return spannable;
     }
+
+    /**
+     * Wraps the text in one MODE_ANGLE span turned by the given degrees, with the same span flags
+     * as apply.
+     */
+    public static SpannableStringBuilder applyWithAngle(CharSequence text, int[] colors, float[] positions, float angle) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        spannable.setSpan(
+                new GradientTextSpan()
+                        .setColors(colors)
+                        .setMode(MODE_ANGLE)
+                        .setAngle(angle)
+                        .setPositions(positions),
+                0,
+                spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return spannable;
+    }
 }
